When someone reopens an anime they have been watching, the screen always starts on the summary tab with the episode list at the top. They then have to find the last-watched episode by hand. The screen should open on the episode list, already scrolled to that episode.

Once the page is scraped, infoHandler looks up the watched record for this anime. It walks the episode list comparing each getLink() with the stored episode link, and calls adapter.markWatched(i) on every match. That mark is the only thing the match is used for. The pager stays on position 0, the summary page, and the ListView stays at row 0. On a long series the highlighted row can sit far down a tab the user has not opened.

The match loop already knows the row index, so I want to keep it. I will hold it in a new field, lastWatchedPosition, which starts at -1. The loop sets it to i when it calls markWatched(i). After the watched-record loop, if the value is 0 or more, the handler calls viewPager.setCurrentItem(1) to switch to the episodes page and episodeListView.setSelection(lastWatchedPosition) to bring that row to the top. The pager's page-change listener is already linked to the TabLayout, so the tab strip should follow. setSelection is safe before the list has been laid out, because ListView applies it on the next layout. I prefer this to a Toast or another prompt: it is silent and uses nothing the handler does not already have.

Edge cases: if there is no watched record, or the stored link is no longer among the scraped episodes, the value stays -1 and the screen opens exactly as today. If the same link appears twice, every copy is still marked as now, and the scroll goes to the last match. The handler already uses episodeListView and assumes both pager pages have built their views. Moving the pager therefore adds no new dependency.

For example, suppose the stored record points at the episode scraped at index 7. Today the user lands on SUMMARY with the list at the top. With this change they land on EPISODES with row 7 selected. For an anime with no watched record, both versions open on SUMMARY. A test should cover both cases by checking the pager's current item and the list's selected position after loading, since those are the observable results.

@@ -75,6 +75,11 @@
      * a one-shot flag consumed by onResume.
      */
     private boolean isSaved = false, episodeSaved = false, loadingVideo = false, showAdOnResume = false;
+    /**
+     * Row in episodes of the remembered last watched episode, or -1 when there is no record or it
+     * is no longer listed; set by infoHandler, which opens the episode list at this row.
+     */
+    private int lastWatchedPosition = -1;
     private AnimeDatabase favorites;
     private InterstitialAd facebookAd;
     private com.google.android.gms.ads.InterstitialAd adMobAd;
@@ -240,10 +245,16 @@
                             Episode episode = episodes.get(i);
                             if (episode.getLink().equals(episodeUrl)) {
                                 adapter.markWatched(i);
+                                lastWatchedPosition = i;
                             }
                         }
                         break;
                     }
+                }
+                // Open the episodes tab scrolled to the last watched episode, if it is listed
+                if (lastWatchedPosition >= 0) {
+                    viewPager.setCurrentItem(1);
+                    episodeListView.setSelection(lastWatchedPosition);
                 }
                 // Attached only after the list is loaded, so positions always refer to the scraped
                 // episodes.
